Restoring a backup only checks that the chosen path ends in ".db", then overwrites the app database with whatever bytes the file holds. An empty file or any non-database file with that suffix wipes or corrupts the user's cards, yet still reports "Import Completed". The restore should first confirm the file really is a SQLite database. If it is not, it should refuse with a clear message and leave the current data untouched.

Today importDB gates the restore on a single condition, fileName.endsWith(".db"). Once that passes, it opens a FileOutputStream on the live database path, which truncates that file at once. It then copies the chosen file into it chunk by chunk. Nothing looks at the content. A zero-byte "backup.db" is a good example. The stream truncates the real database, the read loop gets -1 on the first call and writes nothing, and the method calls onRestoreSuccess and shows "Import Completed". The user is left with an empty database file. A text file renamed "notes.db" holding "hello" is copied in as five bytes, with the same success toast. Room will probably fail the next time it opens the database.

Every SQLite database file starts with the fixed 16-byte header "SQLite format 3" followed by a NUL byte. Checking those bytes is cheap and reliable, and it has to happen before the output stream is opened, because opening it is what destroys the existing data. I considered tightening the filename check instead, but a name says nothing about what the file holds. Opening the candidate with a database API is the other option, but that is heavier, and the helper is meant to work on raw file copies. So I am adding a small private method that reads the first 16 bytes of the candidate and compares them to the expected header. It reads in a loop, because a single read may return fewer bytes than asked for. Hitting end of file before 16 bytes, or any exception while reading, counts as "not a database". The input stream is closed in a finally block. The check follows the file's existing habit of catching Exception rather than specific types, so no new import is needed.

In importDB the check runs right after dbFile is built and before either stream is opened. When it fails, the method shows "Selected file is not a valid database" and returns without calling the listener. That text is new and differs from the generic "Unable to import database. Retry", so the user can tell a bad file from a transient failure. The existing comment says performRestore closed the database before calling in. So on rejection I also call DigitalDatabase.getInstance(mContext).isOpen(), as the success path does, so the untouched database gets the same treatment afterwards. The early return sits inside the existing try, and a surprise exception still lands in the old catch with the old toast.

The edge cases follow from the loop. An empty file gives -1 on the first read and is rejected. A file shorter than 16 bytes is rejected. A file with 16 or more bytes passes only if the bytes match exactly. A real backup written by backup() is a byte copy of the database, so it starts with the header and restores exactly as before. onRestoreSuccess still fires only on a completed copy.

A test should cover three files: a genuine database copy, which should be restored with "Import Completed"; an empty ".db" file; and a short text file with a ".db" name. The last two should leave the existing database file byte-for-byte unchanged and should not call onRestoreSuccess.

@@ -95,6 +95,13 @@
         if (fileName.endsWith(".db")) {
             try {
                 File dbFile = new File(fileName);
+                // Reject files that are not SQLite databases before the live database file is
+                // opened for writing, since opening it truncates the current data.
+                if (!isSQLiteDatabase(dbFile)) {
+                    DigitalDatabase.getInstance(mContext).isOpen();
+                    Toast.makeText(mContext, "Selected file is not a valid database", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FileInputStream fis = new FileInputStream(dbFile);
                 // Open the empty db as the output stream.
                 OutputStream output = new FileOutputStream(outFileName);
@@ -127,6 +134,39 @@
         }
     }
 
+    /**
+     * Checks that the given file starts with the SQLite database header.
+     *
+     * @param file the candidate backup file.
+     * @return true only if the first 16 bytes match the SQLite header.
+     */
+    private boolean isSQLiteDatabase(File file) {
+        String sqliteHeader = "SQLite format 3\u0000";
+        byte[] header = new byte[sqliteHeader.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < header.length) {
+                int count = in.read(header, offset, header.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return new String(header, "US-ASCII").equals(sqliteHeader);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public void setSuccessListener(SuccessListener successListener) {
         this.successListener = successListener;
     }
